Let callers open the news screen on a particular news article. Today launchActivity takes only a context, so every entry point lands on the bare list, and an article opens only when the user taps its image. A part of the app that already holds an article's URL has no way to show it with the news list waiting behind it.

Accept a news URL as a second argument to launchActivity. The article should open once, with the list underneath on going back, and must not reopen after rotation. A null URL shows only the list. Existing launches keep working as they do now.

The only way into this screen from elsewhere is the static launchActivity, which builds a plain intent for NewsActivity and starts it. The intent carries nothing, so the screen cannot know that its caller had a particular article in mind. The one route to an article is the click listener built in onCreate, which takes the URL from the tapped model and hands it to WebViewActivity. A caller with a URL in hand has to send the user to the list and hope they find the item.

A caller could go straight to WebViewActivity, since its launch method takes a context and a URL. That loses the list: going back from the article returns to wherever the user came from, not to the other news. Having NewsActivity start the article itself gives the right back stack without the caller assembling two intents. The news screen is created, it starts the web screen on top, and its own list is set up underneath in the usual way.

I want this as an overload of launchActivity taking the URL, not a changed signature. MoreFragment calls launchActivity(getContext()), and that call must go on compiling and producing the same plain intent, so I leave the one-argument method's body alone. The overload stores the URL as a string extra under a private key; no caller needs the key, because the static method is the entry point.

The delicate part is when to act on the extra. An activity keeps its intent when it is recreated, so reading the extra on every onCreate would throw the user back into the article after a rotation, or after the system has destroyed the screen behind the web page and rebuilds it on the way back. The second case would be worst: pressing back would reopen the page just left. Acting only when savedInstanceState is null covers both, since a recreated activity receives its saved state, while a first creation does not.

The listener already has a rule that a null URL does nothing. The launch path needs exactly the same rule, because getStringExtra returns null when the extra is absent, which is the case for every ordinary launch. I therefore move the check and the call to WebViewActivity into one small private method that both paths use. The tap behaviour does not change, and the comment about null URLs on tap stays true where it stands.

Take a caller that passes "news/42" as a sample string. At present there is no method to give it to; launchActivity(context) opens the list and nothing more. With the overload, the first onCreate sees a null savedInstanceState, reads "news/42" from the intent and starts WebViewActivity with it. Rotate the news screen afterwards and savedInstanceState is non-null, so the list simply stays. If the caller passes null instead, the extra reads back as null and only the list appears, the same as the one-argument launch.

Some limits are worth knowing. An empty string is not null, so it goes to WebViewActivity, just as an empty URL on a tapped item does today; I would not give the two paths different rules. The overload adds no intent flags, so it expects the same kind of context as the existing method. I handle the extra only on creation, which suits a screen started afresh each time; that is probably how it is declared, but the launch mode in the manifest still has to be checked. So does whether the screen is internal to the app, which it probably is.

Tests should pin down four things. Launching with a URL starts WebViewActivity once with that URL. Recreating the activity starts nothing further. Launching with a null URL, or through the one-argument method, starts nothing beyond the list. Tapping an item still opens its URL, and an item with a null URL still does nothing. The class comment describes how articles get opened, so it should mention this second route too.

@@ -2,7 +2,8 @@
  * Shows a refreshable news list: the view model loads news when created, observeLiveData feeds the
  * list into NewsListAdapter, and a swipe runs the refresh listener from the view model, whose
  * completion event stops the spinner. Tapping a news item's image opens its URL in
- * WebViewActivity.
+ * WebViewActivity. A caller can also launch the screen with a news URL, which is opened in
+ * WebViewActivity on top of the list when the screen is first created.
  */
 package com.belnolia.gadha.user_flow.more.news;
 
@@ -20,6 +21,9 @@
 
 public class NewsActivity extends BaseActivity<NewsViewModel, ActivityNewsBinding> {
 
+    // Optional URL of a news article to open on top of the list.
+    private static final String EXTRA_NEWS_URL = "extra_news_url";
+
     private NewsListAdapter newsListAdapter;
 
     @Override
@@ -31,11 +35,8 @@
         newsListAdapter = new NewsListAdapter(NewsActivity.this, new NewsItemClickListener() {
             @Override
             public void onClick(NewsItemModel model) {
-                String url = model.getUrl();
                 // Items with a null URL do nothing on tap.
-                if (url != null) {
-                    WebViewActivity.launchActivity(NewsActivity.this, url);
-                }
+                openNewsUrl(model.getUrl());
             }
         });
 
@@ -45,6 +46,19 @@
         binding.rvNews.setEmptyViewIcon(R.drawable.ic_news);
         // The listener comes from the view model, so the reload and its stop event live there.
         binding.rvNews.setOnRefreshListener(viewModel.getSwipeRefreshListener());
+
+        // The intent survives recreation, so the requested article is opened only the first time.
+        // Otherwise a rotation, or coming back to a destroyed screen, would open it again.
+        if (savedInstanceState == null) {
+            openNewsUrl(getIntent().getStringExtra(EXTRA_NEWS_URL));
+        }
+    }
+
+    // Shared by item taps and by launches that ask for an article; a null URL opens nothing.
+    private void openNewsUrl(String url) {
+        if (url != null) {
+            WebViewActivity.launchActivity(this, url);
+        }
     }
 
     @Override
@@ -83,4 +97,16 @@
         Intent intent = new Intent(context, NewsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the news list and opens the given article on top of it, so that going back from
+     * the article leads to the list.
+     *
+     * @param newsUrl URL of the article, or null to show only the list
+     */
+    public static void launchActivity(Context context, String newsUrl) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_URL, newsUrl);
+        context.startActivity(intent);
+    }
 }
